The gift grid adapter works out where its page begins separately in getCount, getItem, getItemId and getView, and getView also shifts its own position argument halfway through and then looks up the same gift five times. Anyone changing the paging has to find and match every copy, and a missed one would show one gift and report another. Please make the page offset and the gift lookup each exist once. Counts, ids and displayed rows must stay exactly as they are. getItem should declare that it returns a GiftListItem; existing callers must keep compiling.

The adapter serves one page of a longer gift list, so every local position has to be moved forward by mIndex * mPargerSize. That product is written out by hand in getCount, getItem, getItemId and getView, and getCount carries a second form of it, (mIndex + 1) * mPargerSize, for the end of the page. All of them agree today, so nothing is displayed wrongly. The weakness is that the agreement depends on several expressions being kept in step.

getView is the most awkward of the four. It overwrites its position parameter with the list-wide index, so the same name means a page-local position above that line and a global one below it. The comment there exists only to warn about this. It is also a trap: getItem adds the offset too, so anyone who later calls getItem(position) below the reassignment would add the offset twice. On page 1 with a page size of 8, local position 1 becomes 9, and getItem(9) would then ask for index 17.

I want one small private method that gives the list index of the page's first gift, and to have the other methods build on it. A precomputed field would also work, but the product is trivial and both of its inputs are already fields, so a third piece of state gains nothing. GiftPopWindow passes the list, a page number and a page size to the constructor, and that contract does not need to move.

getCount then becomes the smaller of two numbers: what is left of the list from the page start, and the page size. The present condition, size <= (mIndex + 1) * mPargerSize, is the same as saying that size minus the start is at most mPargerSize, so both forms pick the same value. With 10 gifts and a page size of 8, page 0 now tests 10 <= 8, fails and returns 8; the new form takes the smaller of 10 and 8, again 8. Page 1 now tests 10 <= 16 and returns 10 - 8 = 2; the new form takes the smaller of 2 and 8, again 2.

The boundaries hold as well. With exactly 8 gifts, page 0 returns 8 either way. A page that starts beyond the end gives a negative count today: page 2 of those 10 gifts yields 10 - 16 = -6, and the smaller of -6 and 8 is still -6. I am deliberately not clamping that to zero, because this work is meant to leave results alone, and the popup probably creates only as many pages as the list needs.

For the row itself, getView can simply ask getItem for the gift and read everything from that one object. That removes the reassignment and the repeated listItems.get(position) calls, and position keeps one meaning throughout. The four local strings and the flag only carry values a few lines down, so reading the getters where they are used is shorter and just as clear. The selection branches stay as an if/else: they set several views together, and folding them into conditional expressions would repeat the test for each view.

To avoid a cast in getView, getItem should declare GiftListItem instead of Object. The list is already typed that way, and an override may narrow its return type, so code that casts the result or holds it as an Object still compiles. A subclass overriding getItem with an Object return would not, but I think one is unlikely; a quick search should confirm it. The explanation above getCount walks through the old comparison, so it has to be rewritten for the new calculation, with the same worked numbers.

A test should use 10 distinct gifts with a page size of 8 and pin counts of 8 and 2 for pages 0 and 1. On page 1, position 1 should return the tenth gift from getItem and 9 from getItemId, and the row from getView should show that same gift's name. A list of exactly 8 covers the full-page boundary. Binding a selected and then an unselected gift into the same recycled row would confirm that the selection styling still follows the gift.

@@ -39,26 +39,33 @@
     }
 
     /**
-     * With 10 items and mPargerSize 8, page 0 tests 10 <= 8, which is false, so it shows 8 items.
-     * Page 1 tests 10 <= 16, which is true, so it shows 10 - 8 = 2. Only the last page can be
-     * short.
+     * The items left from the start of this page, capped at mPargerSize. With 10 items and
+     * mPargerSize 8, page 0 has 10 left and shows 8; page 1 has 10 - 8 = 2 left and shows both.
+     * Only the last page can be short.
      */
     @Override
     public int getCount() {
         //这里返回的是每页显示的个数
-        return listItems.size() <= (mIndex + 1) * mPargerSize ? listItems.size() - (mIndex * mPargerSize) : mPargerSize;
+        return Math.min(listItems.size() - pageStart(), mPargerSize);
     }
 
     @Override
-    public Object getItem(int position) {
+    public GiftListItem getItem(int position) {
         //列表中的每个item具体对象
-        return listItems.get(position + mIndex * mPargerSize);
+        return listItems.get(pageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
         //返回点击时的项的id
-        return position + mIndex * mPargerSize;
+        return pageStart() + position;
+    }
+
+    /**
+     * Index in the whole list of the first gift on this page.
+     */
+    private int pageStart() {
+        return mIndex * mPargerSize;
     }
 
     @Override
@@ -79,20 +86,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // From here on, position is the index into the whole list, not within this page.
-        position = position + mIndex * mPargerSize;
-        String name = listItems.get(position).getName();
-        String pic_tburl = listItems.get(position).getPic_tburl();
-        int isSelect = listItems.get(position).getIsSelect();
-        String price_str = listItems.get(position).getPrice_str();
-        String hot_str = listItems.get(position).getHot_str();
-        holder.icon.loadView(pic_tburl, R.color.image_def);
-        holder.giftName.setText(name);
-        holder.integral.setText(price_str);
-        holder.popularity.setText(hot_str);
+        // getItem adds the page offset itself, so position stays local to this page.
+        GiftListItem gift = getItem(position);
+        holder.icon.loadView(gift.getPic_tburl(), R.color.image_def);
+        holder.giftName.setText(gift.getName());
+        holder.integral.setText(gift.getPrice_str());
+        holder.popularity.setText(gift.getHot_str());
         // Both branches set visibility and background, because a recycled row keeps whatever an
         // earlier gift set.
-        if (isSelect == 1) {
+        if (gift.getIsSelect() == 1) {
             holder.popularity.setVisibility(View.VISIBLE);
             holder.top.setVisibility(View.GONE);
             holder.iconItemV.setBackgroundResource(R.drawable.bg_gitt_frame);
